The RG7000 native-key tests only prove half of the round trip. They show a key's native value, import it under issue 2, and compare check values or key bytes. Nobody checks that the imported key, shown again through Show Native Key, gives back the same text. A key could import correctly but display differently, and no test would notice. These tests should also cover showing the imported key, for both the DES key and the RSA pair. They must fail when the Key Value dialog yields nothing, because two missing texts would otherwise look equal.

Today each native-value test follows the same path. It calls showNativeKey on an issue 1 row and hands the returned text straight to importNative, which always fills in issue "2" through Gui.keyId. The DES test then compares check values of P#ZMK(1) and P#ZMK(2). The RSA test compares the key bytes of the public and private halves and the private key size. Show Native Key is exercised only on the keys that generateKeys made. It is never run on a key that arrived through Import Native Key.

That leaves a real gap in what jobs 32 to 34 should guarantee. If a user copies a native value out, pastes it back, and opens Show Native Key on the new key, the text should be identical. Otherwise an operator cannot confirm an import by eye. Matching check values tell us the clear key is the same, but nothing about how the product renders the stored form. A fault there would go unnoticed: a lost or doubled header, a changed line layout, or a key re-encrypted differently on import.

The smallest way to cover this is to import once more under a fresh issue and show the result. I want the new cases independent of the existing ones. JUnit does not promise an order that would let a later test rely on the P#ZMK(2) rows. All tests share the one kms built in connect(), so reusing issue 2 would also clash with rows another test may already have created. Issue 3 avoids both problems. For that, importNative has to take the issue as an argument instead of hard-coding "2".

I could have changed the existing signature and touched both current call sites. I prefer to keep the four-argument importNative as it is and have it delegate to a new five-argument form with "2". The existing tests then read exactly as before, and the doc comment on each form states which issue it uses. The two forms differ in arity, so there is no overload ambiguity when Algorithm.DES2EDE or an AlgorithmCombo constant is passed as the Object argument. The lambda given to Gui.answer captures the issue parameter, which is effectively final, so it compiles as the name parameter already does.

Both new tests share one sequence, so it belongs in a small private helper. It shows the native value of the issue 1 key with a given prefix and name, imports it under issue 3 with the given algorithm and key size, shows the native value of the issue 3 key, and asserts the two texts are equal. The helper is static and uses the class's own kms field. It stays private, so the PS9000 and migration tests do not depend on it. Their calls to generateKeys, showNativeKey, key and checkValue keep their signatures and results.

One trap needs handling. showNativeKey returns shown[0], which stays null if the "Key Value" dialog never appears. If that happened for both the original and the imported key, assertEquals(null, null) would pass and the test would prove nothing. So the helper asserts the first text is not null before importing. That also stops importNative from probably typing a null value into the JTextArea and failing in a confusing place. If the first text is present and the second call comes back null, the equality check already fails. No second not-null check is needed.

Take the DES case. Today desNativeValueImportsWithItsCheckValue shows P#ZMK(1), giving some text S, imports ZMK under issue 2, and passes as long as column 3 matches for P#ZMK(1) and P#ZMK(2). The new DES test shows P#ZMK(1) and gets S again, asserts S is not null, and imports ZMK under issue 3. It then shows P#ZMK(3) and requires that text to equal S exactly, character for character. It also compares checkValue of P#ZMK(1) and P#ZMK(3), so a matching display cannot hide a different key.

Now the RSA pair. The helper is called for "C#" with RSA_PUBLIC_KEY and an empty size first, then for "P#" with RSA_PRIVATE_KEY and "512". This mirrors the order and sizes of rsaNativeValuesImportAsPublicAndPrivateKeys, where the public half is imported before the private one. After both round trips, the test compares the key bytes of C#RSA(1) with C#RSA(3) and P#RSA(1) with P#RSA(3), and expects getKeySize of P#RSA(3) to be 512. So the issue 3 keys are held to the same standard as the issue 2 ones, plus the new text check.

Row lookups go through Gui.row with prefix IDs built from the parts, such as "C#" + "RSA" + "(3)". This matches how the existing IDs look, and selectRows matches a row whose ID starts with the given text. The existing tests read the issue 2 rows straight after importNative returns, without polling. I rely on the same behaviour for issue 3. Import Native Key probably adds its row before Gui.choose returns, unlike asymmetric generation, which generateKeys has to wait for.

One assumption is worth stating: the RG7000 native value of a key is probably deterministic, the key under the LMK with no per-import randomness. If it were not, the new assertion would be the wrong expectation rather than a bug detector. That is exactly the behaviour the job's copy-and-paste workflow depends on, though, so pinning it down is the point. The test should fail if importing re-wraps the key into a different stored form, even one with the same check value.

The comments need to keep pace. The file header says the tests import under issue 2 and compare by check value or key bytes. I extend it to mention the issue 3 round trip and that the shown native value must read the same. The class Javadoc sentence about the pasted value giving the same key gains a clause that the new key's own native value reads the same. The Javadoc on the original importNative now says it imports under issue 2.

The new imports are limited to assertNotNull from JUnit's Assertions, next to the other static imports. Nothing else changes. Shared helpers keep their signatures. The showClearKeyValueStaysDisabled test and the two existing import tests assert exactly what they did before. The suite only gains two cases that tie Show Native Key and Import Native Key into a full loop for both a symmetric and an asymmetric key.

@@ -1,6 +1,8 @@
 /*
  * Runs on an RG7000: shows a key's native value and feeds it to Import Native Key under issue 2,
- * checking that the new key matches the original by check value or key bytes. The package helpers
+ * checking that the new key matches the original by check value or key bytes. Two more tests import
+ * under issue 3 and expect the new key's own native value to read exactly as the original's did,
+ * so that what Show Native Key gives survives a round trip. The package helpers
  * generateKeys, showNativeKey, key and checkValue are shared with the PS9000 and migration tests.
  * Each helper locates a table row through Gui.row using an ID such as "P#ZMK(1)". The last test
  * recomputes the enablement of Show Clear Key Value with a key selected and expects it to stay
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Window;
 import java.util.function.Consumer;
@@ -32,7 +35,8 @@
 
 /**
  * Jobs 32, 33 and 34 on an RG7000: a key's native value, shown by Show Native Key, pasted into
- * Import Native Key gives the same key; Show Clear Key Value stays disabled.
+ * Import Native Key gives the same key, whose own native value reads the same; Show Clear Key Value
+ * stays disabled.
  */
 class NativeKeyRg7000Test {
     private static Kms kms;
@@ -91,10 +95,16 @@
         return kms.getTableModel().getValueAt(Gui.row(kms, id), 3);
     }
 
-    /** Special › Import Native Key with this L0 algorithm, key size and native value. */
+    /** Special › Import Native Key under issue 2 with this L0 algorithm, key size and native value. */
     private static void importNative(String name, Object algorithm, String keySize, String value) throws Exception {
+        importNative(name, "2", algorithm, keySize, value);
+    }
+
+    /** Special › Import Native Key under this issue with this L0 algorithm, key size and native value. */
+    private static void importNative(String name, String issue, Object algorithm, String keySize, String value)
+            throws Exception {
         Gui.answer("Import Native Key Value", (Consumer<Window>) w -> {
-            Gui.keyId(w, name, "2");
+            Gui.keyId(w, name, issue);
             // Picks the AlgorithmCombo whose list contains RSA_PUBLIC_KEY.
             Gui.select(Gui.find(w, JComboBox.class, c -> c instanceof AlgorithmCombo
                     && ((DefaultComboBoxModel) c.getModel()).getIndexOf(AlgorithmCombo.RSA_PUBLIC_KEY) >= 0), algorithm);
@@ -103,6 +113,19 @@
             Gui.click(w, "Import");
         });
         Gui.choose(kms, "Special", "Import Native Key");
+    }
+
+    /**
+     * Shows the native value of the issue 1 key with this prefix and name, imports it under issue 3
+     * and checks that the new key shows the very same native value.
+     */
+    private static void assertNativeValueReadsTheSame(String prefix, String name, Object algorithm, String keySize)
+            throws Exception {
+        String shown = showNativeKey(kms, prefix + name + "(1)");
+        // A Key Value dialog that never opened leaves the text null, and null would equal null.
+        assertNotNull(shown);
+        importNative(name, "3", algorithm, keySize, shown);
+        assertEquals(shown, showNativeKey(kms, prefix + name + "(3)"));
     }
 
     @Test
@@ -124,6 +147,22 @@
     }
 
     @Test
+    void desNativeValueReadsTheSameAfterImport() throws Exception {
+        assertNativeValueReadsTheSame("P#", "ZMK", Algorithm.DES2EDE, "");
+        assertEquals(checkValue(kms, "P#ZMK(1)"), checkValue(kms, "P#ZMK(3)"));
+    }
+
+    @Test
+    void rsaNativeValuesReadTheSameAfterImport() throws Exception {
+        // The public half is imported first, as in the issue 2 test.
+        assertNativeValueReadsTheSame("C#", "RSA", AlgorithmCombo.RSA_PUBLIC_KEY, "");
+        assertNativeValueReadsTheSame("P#", "RSA", AlgorithmCombo.RSA_PRIVATE_KEY, "512");
+        assertArrayEquals(key(kms, "C#RSA(1)").getKeyValue(), key(kms, "C#RSA(3)").getKeyValue());
+        assertArrayEquals(key(kms, "P#RSA(1)").getKeyValue(), key(kms, "P#RSA(3)").getKeyValue());
+        assertEquals(512, key(kms, "P#RSA(3)").getKeySize());
+    }
+
+    @Test
     void showClearKeyValueStaysDisabled() throws Exception {
         Gui.selectRows(kms, "P#ZMK(1)");
         // setEnabled() is called with P#ZMK(1) selected so the item's state is worked out for that
